Every caller that turns an error number into English text indexes the public arrays directly. Any code outside the 68 known entries, including a negative one, throws ArrayIndexOutOfBoundsException. The same happens for a bad index into the general texts or the titles. A failure report should never fail itself because a server sends a code that has not been added to the table yet. Please add index-safe lookups for these tables. An unknown error code should produce the existing generic "Unexpected error" message, and there should be a ready-made "code plus message" string for display. The arrays themselves must stay as they are.

The class is nothing but four public static arrays: `texts`, `titles`, `errors` and `error_tag`. The header and the comment on `errors` make the contract clear. An error number is used directly as an index, and the message at that index is the one shown to the user. `errors` currently holds indices 0 through 67, so its length is 68. The only way to read it is `ResourceEN.errors[code]`, and Java rejects any `code` below 0 or above 67 with an `ArrayIndexOutOfBoundsException`.

That is a real gap for an error table. Codes come from outside, from the engine or a server. The comment on `errors` already expects the list to grow: "as 68 would follow 67". Until both language files are updated, a newer code reaches callers that can only index blindly. The code path meant to explain a failure then crashes with an unrelated exception. `texts` and `titles` carry the same risk on a smaller scale, because they are also addressed purely by position.

The file already names the right fallback. The `error_tag` comment says its second entry, "Unexpected error", is identical to `errors[8]`, and that it serves as a fallback message. So the natural answer is for an unknown code to resolve to `error_tag[1]`. No new string needs inventing, which matters because the Chinese table mirrors this one entry for entry. A generic message also beats showing the raw number alone, since the label text in `error_tag[0]` exists precisely to accompany a code.

I will add static accessors rather than change the arrays. Wrapping the arrays in a map or a list would change public names and types that the rest of the program probably reads directly, and they must stay exactly as they are. New methods are additive. Existing direct indexing keeps working and keeps returning the same strings.

The plan is one private helper, `pick(String[] table, int index, String fallback)`. It returns `table[index]` when `0 <= index < table.length` and returns `fallback` otherwise. The public methods are thin wrappers around it. `getText(int)` and `getTitle(int)` fall back to an empty string, which is harmless in a label or button. `getError(int)` falls back to `error_tag[1]`. A shared helper keeps the bounds check in one place, so the three tables cannot drift apart in how they treat a bad index. Comparing against `table.length` instead of a hard-coded 68 means appending code 68 later needs no change here.

I will also add `getErrorMessage(int)`. It joins the label and the message into one display string: `error_tag[0]`, a space, the code, a colon and a space, then `getError(code)`. Callers currently have to assemble this themselves from two arrays. Putting it here keeps the wording consistent and guarantees the message half never throws.

Some concrete values. For code 10, `errors[10]` today gives "No match". `getError(10)` gives the same, and `getErrorMessage(10)` gives "Error code 10: No match". For code 68, `errors[68]` today throws. `getError(68)` returns "Unexpected error", and `getErrorMessage(68)` returns "Error code 68: Unexpected error". Code -1 behaves exactly like 68. `getTitle(2)` returns "Speak now", while `getTitle(8)` returns an empty string, where `titles[8]` would throw.

Two edge cases need care. Code 0 is in range, so `getError(0)` returns `errors[0]`, which is the empty string, exactly as direct indexing does. I keep that, because 0 is probably "no error" and remapping it would change meaning. As a result, `getErrorMessage(0)` ends in a bare colon and space, which I accept as faithful to the table. Code 8 and an unknown code produce the same text. That is intended, since the comment pins `error_tag[1]` to `errors[8]`.

A few comments need updating. The class header should mention that index-safe accessors exist. The `error_tag` comment should say that its second entry is what `getError` returns for codes outside the table, so the link between the two is stated in the code. The other comments stay true as they are. If the Chinese resource class is read through the same call sites, it will probably want matching methods later, but that is outside this file.

A test should cover several cases. `getError` must equal `errors[i]` for every `i` from 0 to 67. It must return `error_tag[1]` for -1, for 68 and for `Integer.MAX_VALUE`. `getErrorMessage(10)` must equal "Error code 10: No match". `getText` and `getTitle` must return the array entry in range and an empty string just past each end, at 14 and 8 respectively, and at -1. Finally, the test should confirm that the array lengths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies English versions of the same string tables, using identical array names and lengths, so
  * code that picks an entry by index gets the matching message in either language. The four arrays
- * hold 14 general texts, 8 titles, 68 error messages and a two-entry error tag.
+ * hold 14 general texts, 8 titles, 68 error messages and a two-entry error tag. The static
+ * accessors below read the same tables but return a fallback instead of throwing when an index
+ * lies outside a table.
  */
 package com.iflytek.aipsdk.resource;
 
@@ -33,6 +35,14 @@
 	};
 
 	/**
+	 * Returns the general text at the given index, or an empty string when the index lies outside
+	 * {@link #texts}.
+	 */
+	public static String getText(int index) {
+		return pick(texts, index, "");
+	}
+
+	/**
 	 * Slot order mirrors the Chinese titles, for example index 2 is the listening prompt and index
 	 * 6 the synthesis heading.
 	 */
@@ -44,6 +54,14 @@
 			"Error", // 5
 			"ExampleTech TTS", // 6
 			"Uploading data" };// 7
+
+	/**
+	 * Returns the title at the given index, or an empty string when the index lies outside
+	 * {@link #titles}.
+	 */
+	public static String getTitle(int index) {
+		return pick(titles, index, "");
+	}
 
 	/**
 	 * Each message sits at the index of its error number and matches the Chinese table line for
@@ -118,8 +136,35 @@
 			"Model not found",            //65
 			"Model already existed",      //66
 			"Model is training" };       //67
+
 	/**
-	 * The label for an error code comes first, then a fallback message identical to errors[8].
+	 * Returns the message for the given error number. Codes outside {@link #errors}, including
+	 * negative ones, give the generic fallback error_tag[1] instead of throwing.
+	 */
+	public static String getError(int code) {
+		return pick(errors, code, error_tag[1]);
+	}
+
+	/**
+	 * Returns the error label, the code and its message in one display string, for example
+	 * "Error code 10: No match". Unknown codes use the generic fallback message.
+	 */
+	public static String getErrorMessage(int code) {
+		return error_tag[0] + " " + code + ": " + getError(code);
+	}
+	/**
+	 * The label for an error code comes first, then a fallback message identical to errors[8],
+	 * which getError returns for codes outside the errors table.
 	 */
 	public static String[] error_tag = {"Error code","Unexpected error"};
+
+	/**
+	 * Returns table[index] when the index lies within the table, otherwise the fallback.
+	 */
+	private static String pick(String[] table, int index, String fallback) {
+		if (index < 0 || index >= table.length) {
+			return fallback;
+		}
+		return table[index];
+	}
 }
